Activating a group heading with a keyboard or an accessibility service flips only the heading's own tick: its rows and the stored selection stay as they were. Make that activation select or clear the whole group, so people who don't use touch get a screen that matches what is saved. Touch behaviour and expanding or collapsing stay as they are.

The two headings are wired here with touch listeners only, and the small heading's touch handler returns true for every event, which keeps the checkbox's own click handling from running. That is fine for a finger, but a key press or an accessibility click never arrives as a touch event. It goes through performClick, where CompoundButton toggles itself and then calls a click listener, and no such listener is set on the headings in this wiring. Take a group of four unchecked rows and press space on its focused heading: the heading becomes checked, the four rows stay unchecked, and toggleRowGroup is not called.

Adding a click listener to each heading closes that gap at the point where the platform already delivers these activations. Because touches stay consumed, the listener does not fire a second time after a finger is lifted. The alternative of sending clicks through the touch handler would need an invented MotionEvent with a position, and a click has none. For the same reason a click always means the whole group, and the arrow remains a touch target; offering expansion without touch is a separate matter.

One handler can serve both headings if it receives the heading, its row layout and the flag for toggleRowGroup: true for the small group, false for the big one. It must not call toggle itself, since the click has already done so and a second flip would undo it. With the same four rows, pressing space now calls toggleRowGroup(true, true) for the small group and puts all four in STATE_CHECKED; pressing it again passes false and clears them. An indeterminate heading reports isChecked as false, so activating it selects everything. Setting checkedState on a row is not a click, so the rows' own click listeners stay quiet and the view model hears about the group once.

The comment saying the heading changes state only through the touch method is already inaccurate, so it should speak of touches alone. The cast to MaterialCheckBox assumes every child of the row layout is one, which the touch path probably relies on too. A test should call performClick on each heading from the unchecked, checked and indeterminate states, then compare the rows and the view model with the heading, and also confirm that one tap still toggles the group only once.

@@ -97,9 +97,21 @@
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the checkbox's own click and toggle
-        // handling from running, so the heading changes state only through this method on
-        // ACTION_UP.
+        // handling from running, so a touch changes the heading only through this method on
+        // ACTION_UP. Clicks without a touch go to onHeadingClicked.
         return true
+    }
+
+    /**
+     * Handles heading clicks that do not come from a touch, such as a key press or an accessibility
+     * action. A click has no position to test against the arrow, so it always covers the whole group.
+     */
+    private fun onHeadingClicked(heading: MaterialCheckBox, rows: LinearLayout, isSmallGroup: Boolean) {
+        // CompoundButton has already toggled the heading, so its new state is only copied here.
+        viewModel.toggleRowGroup(isSmallGroup, heading.isChecked)
+        for (index in 0 until rows.childCount) {
+            (rows.getChildAt(index) as MaterialCheckBox).checkedState = heading.checkedState
+        }
     }
 
     /**
@@ -238,6 +250,9 @@
         // drawable, in the same order for both headings.
         checkBoxSmallTT.setOnTouchListener { v, e -> onSmallTooltipTouch(v, e, animRtlOff, animRtlOn) }
         checkBoxBigTT.setOnTouchListener { v, e -> onBigTooltipTouch(v, e, bigAnimOff, bigAnimOn) }
+        // The touch listeners consume every touch, so these run only for keyboard and accessibility clicks.
+        checkBoxSmallTT.setOnClickListener { onHeadingClicked(checkBoxSmallTT, linearLayoutSmallTT, true) }
+        checkBoxBigTT.setOnClickListener { onHeadingClicked(checkBoxBigTT, linearLayoutBigTT, false) }
 
         return root
     }
